Today only the screen that asks for a sync learns that new shop data has arrived. When the login flow, a binding screen or the net-order processor loads data from the business centre, the tables and staff are replaced in the local databases without telling anyone else. Other parts of the terminal keep showing what they read before and have no way to find out that a refresh is due. Other parts of the program should be able to register to be told whenever fresh data has been imported, and to ask which time tag was imported last.

Right now `request` sends the operation named by `address` to the centre. When the answer comes back successful, with a `data` object and a non-empty `datas` string, it passes that payload and `newTimeTag` to `DatabaseImporter.importData` twice, once for "mwclient.sqlite" and once for "posclientdb.sqlite". After that it calls the caller's `SyncCallback` with the success flag and, on failure, the message. `sync` just forwards to `request`. The import is a side effect that only the requesting code can infer, and even that code has to guess: its callback reports success whether or not any data came with the answer.

This matters because several places trigger syncs: the login driver, the binding screens, the cashier activation and the net-order processor. Any view that has read the staff or other master data from the local databases has no hook for learning that those tables were just rewritten by someone else's request. The missing piece is an observer point inside the sync manager, at the one spot where the import happens.

I will add a small listener interface inside `SyncManager`, next to `SyncRequest` and `SyncResponse`. It has one method that receives the address of the operation that brought the data and the new time tag. The singleton keeps the registered listeners in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, for example a fragment in its lifecycle methods, while a socket callback is iterating the list, without a `ConcurrentModificationException` and without locking. Listeners are registered rarely and notified rarely, so the copy-on-write cost does not matter. I also keep the last imported time tag in a volatile field and expose a getter, so a screen that registers late can compare it against what it last loaded.

Another option would be to widen `SyncCallback` or have every caller broadcast after its own callback. `SyncCallback` is defined elsewhere and implemented anonymously by all the callers, and it describes the outcome of one request rather than a change of data. Putting the broadcast in each caller would repeat the same knowledge in five places and still miss any future caller. The import itself lives in `request`, so the notification belongs there too. `sync` goes through `request`, so it is covered automatically. `send` never imports anything, so it raises no notification, and that stays true.

Listeners fire only inside the branch that actually imports: a successful response, a non-null `data` and a non-empty `datas`. A successful answer with no payload, such as a plain "biz/reActive"-style command, does not fire them and does not touch the stored time tag. I call the listeners after both imports, so they read consistent databases, and before the caller's callback. The existing order of import and callback does not change.

A misbehaving listener must not break the sync. An exception thrown out of `onResponse` would prevent the requesting screen's callback from ever running, which could leave a login or activation hanging. So each listener call is wrapped in a catch of `RuntimeException`, and the failure is reported through `Logger.error`, which the file already uses in `send`, with the address in the message in the same "address: message" shape. The remaining listeners and the callback still run.

For the address to be visible in the anonymous `SocketDataCallback`, the `address` parameter of `request` becomes `final`. That does not change the signature seen by callers, so `request(new SyncCallback() {...}, ...)` and `sync(...)` compile as before. Listeners run on whatever thread delivers the socket response, which is probably not the UI thread. I will say so in the interface's comment so implementations post to the main thread themselves.

Two examples. A login sync of "biz/loadDataFromCenter" gets back success with `datas` holding the tables and `newTimeTag` "20240101120000". Today both databases are filled and only the login callback hears `onResult(true, "")`. Afterwards the same imports happen, `getLastTimeTag()` returns "20240101120000", every registered listener receives ("biz/loadDataFromCenter", "20240101120000"), and then the login callback gets `onResult(true, "")` exactly as before. A second example is a request answered with success but an empty `datas`. Today nothing is imported and the callback gets `onResult(true, "")`. Afterwards it is still exactly that, and no listener is told.

The stored time tag is held in memory only. It says what this process has imported since start, not what the databases contain from an earlier run, and it may be null if the centre sent data without a tag. The getter's comment states both. Nothing about the request wire format, the databases written or the push subscription changes. The class comment gets a sentence so it no longer claims the data simply "goes into the local databases" with nobody told.

A test should check several things. A registered listener gets the address and tag after a successful answer carrying data. It gets nothing for a failed answer or an empty `datas`. A removed listener is no longer called. A listener that throws does not stop the next listener or the caller's `SyncCallback`. The last-time-tag getter reflects only answers that were actually imported.

@@ -9,17 +9,24 @@
 import com.raldelor.android.pos.business.sync.SyncState;
 import com.raldelor.android.pos.connect.framework.SocketResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The terminal's sync with the shop's business centre. start() subscribes to the centre's push
  * messages (their addresses go on the program's bus). request/sync ask the centre to carry out an
  * operation named by its address ("biz/loadDataFromCenter" …) and report the outcome; data that
  * the centre sends back with it (the shop's tables and their time tag) goes into the local
  * databases (mwclient.sqlite, and posclientdb.sqlite where the master data, the staff, is read).
- * send() asks without waiting for the outcome.
+ * Whoever must know that fresh data arrived, whichever screen asked for it, registers a
+ * DataImportListener. send() asks without waiting for the outcome.
  */
 public class SyncManager {
 
     private static final SyncManager instance = new SyncManager();
+
+    private final CopyOnWriteArrayList<DataImportListener> importListeners = new CopyOnWriteArrayList<DataImportListener>();
+
+    private volatile String lastTimeTag;
 
     /**
      * The centre's operations, by address: {"service":"SyncRequest","method":"request",
@@ -37,8 +44,34 @@
         public String newTimeTag;
     }
 
+    /**
+     * Told after the shop's data that an operation brought back has gone into the local databases.
+     * Called on the thread that delivers the centre's answer, not necessarily the main thread.
+     */
+    public interface DataImportListener {
+        void onDataImported(String address, String newTimeTag);
+    }
+
     public static SyncManager getInstance() {
         return instance;
+    }
+
+    public void addDataImportListener(DataImportListener listener) {
+        if (listener != null) {
+            importListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDataImportListener(DataImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+    /**
+     * The time tag of the data last taken into the local databases since the program started,
+     * or null if none has been imported yet (or the centre sent none with it).
+     */
+    public String getLastTimeTag() {
+        return lastTimeTag;
     }
 
     public void start(Application app) {
@@ -53,13 +86,15 @@
         connectPush();
     }
 
-    public void request(final SyncCallback callback, String address) {
+    public void request(final SyncCallback callback, final String address) {
         SocketClient.request(SyncRequest.class, new SocketDataCallback<SyncResponse>() {
             @Override
             public void onResponse(SocketResponse<SyncResponse> response) {
                 if (response.success() && response.data != null && !TextUtils.isEmpty(response.data.datas)) {
                     DatabaseImporter.importData("mwclient.sqlite", response.data.datas, response.data.newTimeTag);
                     DatabaseImporter.importData("posclientdb.sqlite", response.data.datas, response.data.newTimeTag);
+                    lastTimeTag = response.data.newTimeTag;
+                    notifyDataImported(address, response.data.newTimeTag);
                 }
                 if (callback != null) {
                     callback.onResult(response.success(), response.success() ? "" : response.message);
@@ -83,6 +118,16 @@
         }).request(address, param);
     }
 
+    private void notifyDataImported(String address, String newTimeTag) {
+        for (DataImportListener listener : importListeners) {
+            try {
+                listener.onDataImported(address, newTimeTag);
+            } catch (RuntimeException e) {
+                Logger.error(address + ": " + e.getMessage());
+            }
+        }
+    }
+
     private void connectPush() {
         String station = SyncState.stationAddress();
         if (!TextUtils.isEmpty(station)) {
